The bookshelf and vocabulary form only judges its input when Save is pressed. A name that is too long draws no complaint while it is typed, and an error stays on screen after the name has been corrected or cleared. When editing an existing item, Save also sends a request even if neither name nor color differs from what is stored.

The limit message should come and go as the name is typed, and the empty-name message should still wait for Save but vanish at the next keystroke. While editing, Save should be dimmed and unavailable until something really differs.

Everything the form knows about a valid name sits at the top of requestSaveAsync. It trims the text, refuses an empty name, refuses one longer than MAX_NAME_LENGTH, and hides _MessageText only once both checks pass. Nothing runs between two presses of Save, so whatever the message said after the last press remains there however much the text changes. The comment beside the clear button even admits this: the text is emptied and the old error stays until the next attempt.

Take "Holiday reading list", which is 20 characters. Today I can type all of it in silence and learn of the limit only on Save. If I then cut it back to "Holiday reading", exactly 15 characters and therefore fine, the limit message still stands under a correct name. It goes away only when I press Save again, at the very moment the form has stopped being useful to look at.

The second gap is in edit mode. After the two name checks, requestSaveAsync always goes on to showLoading and builds a save request. Opening a list called "Verbs", touching nothing and pressing Save sends the same ID, the same name and normally the same color back to the server. The user waits behind a loading dialog for a change that does not exist, and nothing in the form hints that there is nothing to save.

Both gaps have one cause: the form does not react to its own input. So I want one reaction to text changes and one to cover changes, built on the rules that Save already uses. The text side is a TextWatcher whose afterTextChanged rechecks the name and refreshes the Save button. The cover side is a call in the branch of onClickView that moves the selection, because a new color alone is a legitimate edit.

The name rules must not exist twice, or the live message and the Save check will drift apart. I move them into checkInputName, which shows or hides the message and returns false when it has shown one. requestSaveAsync calls it with true and stops on false; the watcher calls it with false and ignores the answer. The order of the checks, the message resources and the bound stay as they are, so 15 characters pass and 16 do not.

The parameter is there because the two problems deserve different timing. Being over the limit is certain the moment it happens, so it is reported at once. An empty name is simply how a new form starts, and complaining when someone clears the field to type another name would be nagging. With isSaving false, an empty name therefore hides the message, and only Save brings up the empty-name text. Pressing the clear button now also removes a leftover error, since setText("") goes through the watcher, so the comment there has to change.

One small consequence follows. If Save has just complained about an empty name and I type a single space, the message disappears although the trimmed name is still empty. I could keep a flag remembering that an empty name was refused, but that is extra state for a case that the next press of Save answers correctly anyway. Any keystroke dismissing the complaint is a rule that is easy to explain and to test.

I considered putting an input length filter on the field instead, which would stop typing at 15 characters. That would count raw characters, whereas the form counts after trimming, so leading spaces would eat into the allowance. It would also make typing stop without explanation and leave the existing limit message almost pointless. Showing the message keeps the present rule intact and lets someone paste a long name and shorten it.

For Save in edit mode I compare what would be sent with what the screen was given: the trimmed name against getName and the lower-case color name against getColor. If both match, the button is disabled and drawn at reduced alpha. In add mode it is always available, because pressing it on an empty form is how the empty-name message appears. The same holds in edit mode after clearing the name: the empty text differs from the stored one, so Save can be pressed and explains itself.

Comparing the color as a string rather than as an index matters. A stored color that matches no BookColor probably ends up displayed as the first cover, and an index taken at opening would then look unchanged. With the string, such an item counts as different, so Save stays available and can replace the odd value with the one on display. A missing stored name or color is harmless as well, since equals is called on the value from the form.

To be sure that the comparison and the request agree, both read the same two helpers. getInputName does the trimming and getSelectColor turns the index into the lower-case name. "Verbs" with two trailing spaces is therefore no change, which is right, because the trimmed value is what would go out. If I pick another cover, Save becomes available; if I return to the stored one, it dims again. The values sent for a real change are the same as before.

The order in initView needs a little care. The watcher goes on after settingSelectColor, by which point the stored name and color should already be in place, and updateSaveButton then runs once to set the starting state. A stored name already over the limit would thus open without a message, as there has been no text change yet. Choosing another cover enables Save, and pressing it shows the limit message, just as the check does today.

Dimming uses alpha because I can't tell from this code whether the button's background or text color has a disabled look of its own. setEnabled(false) is what actually blocks the click; the alpha only makes it understandable. If the drawable does have a disabled state, the two effects would add up, which is worth a look on a phone and on a tablet. The factor gets a named constant beside the other ones at the top of the class.

The screen is opened through an intent in IntentManagementFactory, and that side needs nothing new. Tests should pin down that the 16th counted character brings the limit message and that cutting back to 15 hides it without Save. They should also check that an empty name complains only on Save, that an untouched edit form has Save disabled, that a different cover enables it and that going back disables it again. In add mode, Save must be enabled from the start.

@@ -11,6 +11,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,10 @@
 	 * only that dialog's answer can start a delete.
 	 */
 	private static final int DIALOG_TYPE_DELETE = 10001;
+	/**
+	 * Alpha of the save button while there is nothing to save.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
 	private CoordinatorLayout _MainBaseLayout;
 	private TextView _TitleText;
@@ -212,6 +218,24 @@
 		}
 		settingSelectColor();
 
+		// Attached after the stored name is set, so only later changes are judged.
+		_NameEditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable editable)
+			{
+				checkInputName(false);
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
+
 		View.OnClickListener clickListener = new View.OnClickListener()
 		{
 			@Override
@@ -268,14 +292,15 @@
 
 	private void onClickView(View view)
 	{
-		// Cover images are checked first; a click on one only moves the selection and sends
-		// nothing.
+		// Cover images are checked first; a click on one moves the selection, refreshes the save
+		// button and sends nothing.
 		for(int i = 0; i < _BookImageList.length; i++)
 		{
 			if(view == _BookImageList[i])
 			{
 				mSelectColorIndex = i;
 				settingSelectColor();
+				updateSaveButton();
 				return;
 			}
 		}
@@ -286,8 +311,8 @@
 		}
 		else if(view == _DeleteEditButton)
 		{
-			// Only the text is cleared; an error message already shown stays until the next save
-			// attempt.
+			// Clearing the text also runs the text watcher, which hides an error message already
+			// shown.
 			_NameEditText.setText("");
 		}
 		else if(view == _SaveButton)
@@ -315,33 +340,74 @@
 	}
 
 	/**
+	 * The name as it is checked, compared and sent. Surrounding spaces are dropped, so "  abc  " is
+	 * saved as "abc", and a name that is all spaces counts as empty.
+	 */
+	private String getInputName()
+	{
+		return _NameEditText.getText().toString().trim();
+	}
+
+	/**
+	 * The reverse of getColorIndex: index 2 gives the third constant's name in lower case, the same
+	 * form read back in edit mode.
+	 */
+	private String getSelectColor()
+	{
+		return BookColor.values()[mSelectColorIndex].name().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Shows or hides the message under the name and returns false when one is shown. An empty name
+	 * is reported only when saving; while typing it just hides the message.
+	 */
+	private boolean checkInputName(boolean isSaving)
+	{
+		String name = getInputName();
+		if(isSaving && name.equals(""))
+		{
+			showInputMessage(getResources().getString(R.string.message_error_empty_bookshelf_name));
+			return false;
+		}
+		// Length is counted in chars after trimming: 15 passes, 16 shows the limit message.
+		if(name.length() > MAX_NAME_LENGTH)
+		{
+			showInputMessage(getResources().getString(R.string.message_error_add_bookshelf_maximum_15_word));
+			return false;
+		}
+		_MessageText.setVisibility(View.INVISIBLE);
+		return true;
+	}
+
+	/**
+	 * In edit mode saving is possible only while the name or the color differs from the stored one;
+	 * in add mode it always is. The color is compared as text, so an unknown stored color counts as
+	 * different from the cover shown for it.
+	 */
+	private void updateSaveButton()
+	{
+		boolean isSaveEnabled = isModify() == false
+				|| getInputName().equals(mManagementBooksData.getName()) == false
+				|| getSelectColor().equals(mManagementBooksData.getColor()) == false;
+		_SaveButton.setEnabled(isSaveEnabled);
+		_SaveButton.setAlpha(isSaveEnabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+	}
+
+	/**
 	 * The name must not be empty and may hold up to 15 characters; problems are shown under the
 	 * name without a request.
 	 */
 	private void requestSaveAsync()
 	{
-		// Surrounding spaces are dropped before both checks and before sending, so "  abc  " is
-		// saved as "abc", and a name that is all spaces counts as empty.
-		String name = _NameEditText.getText().toString().trim();
-		if(name.equals(""))
-		{
-			showInputMessage(getResources().getString(R.string.message_error_empty_bookshelf_name));
+		if(checkInputName(true) == false)
+		{
 			return;
 		}
-		// Length is counted in chars after trimming: 15 passes, 16 shows the limit message.
-		if(name.length() > MAX_NAME_LENGTH)
-		{
-			showInputMessage(getResources().getString(R.string.message_error_add_bookshelf_maximum_15_word));
-			return;
-		}
-		// Hides a message left from an earlier failed attempt once the input is valid.
-		_MessageText.setVisibility(View.INVISIBLE);
-
+
+		String name = getInputName();
 		// A new item is sent with an empty ID; only edits carry the existing one.
 		String id = isModify() ? mManagementBooksData.getID() : "";
-		// The reverse of getColorIndex: index 2 sends the third constant's name in lower case, the
-		// same form read back in edit mode.
-		String color = BookColor.values()[mSelectColorIndex].name().toLowerCase(Locale.ROOT);
+		String color = getSelectColor();
 		showLoading();
 		// The field keeps the running request so onDestroy can cancel it.
 		mCurrentCoroutine = isBookshelf() ? new BookshelfSaveCoroutine(this) : new VocabularySaveCoroutine(this);
